When trend lines are fitted automatically, a model that cannot really fit the series can end up chosen as the best fit. An exponential or power fit of a series with zero or negative values probably produces a NaN score or NaN estimates. Because of how the ranking orders such values, that broken fit outranks every genuine one. The same broken winner also stops the spectral model from ever beating it. The best-fit choice should only consider fits whose score and estimates are real numbers. Otherwise callers get a useless trend line for perfectly ordinary data.

bestFitModel ranks candidate fits in a TreeMap keyed by positiveAdjustedRSquared and returns the value under lastKey. The comment above the map says lastKey holds the best score. That only holds when every key is an ordinary number. TreeMap with Double keys uses Double.compareTo, and that method places NaN above every other value, positive infinity included. So whenever one candidate reports a NaN score, that candidate becomes lastKey and is returned as the best fit, whatever the others scored.

NaN scores are not far-fetched for this class. The loop runs every concrete model that getTrendLineModelsWithOutBestFit hands back, whenever the caller asks for BEST_FIT or uses the two-argument bestFitModel. That list probably includes exponential, power and logarithmic models. Those models take logarithms of the series or of the time axis. For a series that touches zero or goes negative, their estimates and their adjusted R squared are probably NaN, or the estimates overflow to infinity. Nothing in bestFitModel checks for this before the put.

Take a series of twenty values running from -9 up to 10 in steps of one, on a time axis of 1 to 20. Today the linear fit goes into the map with a score of about 1.0. If the exponential fit then reports NaN, it goes in under the NaN key, and lastKey is NaN. bestFitModel returns the exponential fit, whose estimate is useless, over a straight line that matches the data exactly.

The broken winner also distorts the spectral step. When SPECTRAL is requested, its RMSE is compared with PerformanceIndicators.computeRMSE of the top-ranked estimate. If that estimate holds NaN, the RMSE is probably NaN too. The comparison with less-than is then false for every spectral RMSE, so spectral can never win against a fit that is not a fit at all.

The fix I want is to keep non-finite fits out of the ranking entirely. Before a fit goes into goodnessOfFits, I check two things: its positiveAdjustedRSquared must be neither NaN nor infinite, and every value of its getEstimate must be finite. Only fits that pass are put in the map. I put this check in a small protected method next to fitTrendLineModel, so a subclass that overrides fitTrendLineModel can also adjust what counts as usable. The check on the estimate matters as much as the check on the score. An overflowing estimate could in principle sit next to a finite score, and it would poison the RMSE comparison just the same.

I considered other routes. One is to swap the TreeMap for a comparator that sorts NaN first, or to clamp NaN to zero before using it as the key. Clamping would keep the broken fit in the map at score 0.0. If every genuine fit also scored 0.0, the broken one could still win the tie, because the later of two equal keys is kept. A NaN-first comparator fixes the order but still lets a NaN estimate through whenever its score is finite. Leaving such fits out is the only option that guarantees the returned model and the RMSE comparison work on real numbers. It also keeps the TreeMap and its documented tie rule exactly as they are.

Another route is to replace the map with a running maximum. That would be a larger rewrite, and it would risk changing which model wins on ties, which callers may rely on. The filter leaves all of that alone. For every series where all fits are finite, the chosen model is the same as today.

The spectral branch needs no change in logic, but its comment does. The case where goodnessOfFits is empty now also covers the case where every other requested model gave an unusable fit. Spectral then wins by default, which is the right outcome: it is the only fit left. The comment should say no usable model instead of no other model. The same applies to the comment before the ZMLException. That exception is now reached when spectral was not requested and no other model produced a finite fit, not only when the array was empty. The message text and the status code 500 stay the same.

There are a few edge cases. The zero-variance branch returns before any ranking, so a constant series such as five sevens is unaffected and still gets the degree-1 polynomial. The default branch of fitTrendLineModel runs a nested bestFitModel when BEST_FIT is mixed with other models. That nested call applies the same filter, so its result is already a usable fit, and it passes the outer check unless spectral won the nested run with a non-finite estimate. In that case it is left out, which is consistent. If every candidate is unusable and spectral was not requested, callers now get the ZMLException instead of a NaN model. That is a behaviour change they would notice, and it is the point of the fix. SPECTRAL with a NaN RMSE still loses to any usable fit, because the comparison is false.

For the earlier example the new behaviour is straightforward. The linear fit goes into the map with its score near 1.0. The exponential fit with a NaN score is skipped, so lastKey is a real number. The returned model is linear, or polynomial if it scores the same or higher, since the later of equal keys is kept. If spectral was requested, it is now compared against a finite RMSE and can win when it really fits better.

For the sine-shaped series of 32 points around 10, all values are positive, so exponential, power and logarithmic probably give finite fits. The ranking and the outcome stay as they are today, which is what the existing test of fitModel with a sine series expects. The linear series 2i+1 and the quadratic i squared minus 5i plus 3 are positive or finite throughout. The quadratic dips to -3 at i equal to 2 and 3, though, so its exponential and power fits may now be skipped. The polynomial fit should still win there, as before, unless a NaN had been winning.

A test should pin down a series with zero or negative values fitted through the default BEST_FIT models. It should assert that the returned model is not exponential or power, and that every value of getEstimate is finite. A second test should request only models that cannot fit such a series, without spectral, and expect the ZMLException. A third should request those models together with spectral and expect spectral back. Finally, the file header comment gets a sentence saying that non-finite fits are left out of the ranking, so the description of bestFitModel stays true.

@@ -2,8 +2,9 @@
  * Picks the trend-line model that best fits a series. fitModel turns a list of strings into a
  * refined series and its time axis, and expands a lone BEST_FIT request into every concrete model.
  * bestFitModel then fits each requested model through fitTrendLineModel, ranks the fits by
- * positive adjusted R squared and keeps the highest. A spectral model is fitted last and wins only
- * when its RMSE beats the RMSE of the top-ranked model.
+ * positive adjusted R squared and keeps the highest. A fit whose score or estimate is not a finite
+ * number cannot be ranked and is left out. A spectral model is fitted last and wins only when its
+ * RMSE beats the RMSE of the top-ranked model, or when no other model gave a usable fit.
  */
 package zml.lib.timeseries.trendline;
 
@@ -61,7 +62,8 @@
 		} else {
 
 			// Keyed by goodness of fit, so lastKey holds the best score; when two models score the
-			// same, only the later one is kept.
+			// same, only the later one is kept. Double orders NaN above every number, so a fit whose
+			// score or estimate is not finite is left out here rather than ranked first.
 			final TreeMap<Double, ModelSeries> goodnessOfFits = new TreeMap<>();
 
 			ModelSeries modelSeries = null;
@@ -75,7 +77,12 @@
 					enableSpectralModel = true;
 				} else {
 					modelSeries = fitTrendLineModel(time, series, eachModel);
-					goodnessOfFits.put(modelSeries.positiveAdjustedRSquared(), modelSeries);
+
+					// A model that cannot describe this series (for instance a logarithm taken of
+					// values at or below zero) must neither win the ranking nor spoil the RMSE
+					// comparison with the spectral model.
+					if (isRankable(modelSeries))
+						goodnessOfFits.put(modelSeries.positiveAdjustedRSquared(), modelSeries);
 				}
 			}
 
@@ -83,7 +90,8 @@
 
 				modelSeries = new SpectralModel().model(series).setModel(TrendLineModel.SPECTRAL);
 
-				// With no other model to compare against, the spectral model is the best fit
+				// With no other usable model to compare against, the spectral model is the best fit.
+				// Every ranked estimate is finite, so its RMSE is a real number to compare with.
 				if (goodnessOfFits.isEmpty() || ((SpectralModel) modelSeries).getRMSE() < PerformanceIndicators
 						.computeRMSE(series, goodnessOfFits.get(goodnessOfFits.lastKey()).getEstimate())) {
 					return modelSeries;
@@ -93,8 +101,8 @@
 			if (!goodnessOfFits.isEmpty()) {
 				return goodnessOfFits.get(goodnessOfFits.lastKey());
 			} else {
-				// Reached only when the model array held nothing but spectral or nothing at all,
-				// and spectral did not return first.
+				// Reached only when spectral was not requested and no other requested model gave a
+				// fit with a finite score and finite estimates, including an empty model array.
 				throw new ZMLException(500, "Could not generate appropriate trendline ", null);
 			}
 		}
@@ -122,4 +130,26 @@
 			return bestFitModel(time, series, TrendLineParameters.getTrendLineModelsWithOutBestFit());
 		}
 	}
+
+	/**
+	 * Tells whether a fitted model may take part in the goodness of fit ranking. Its positive
+	 * adjusted R squared and every value of its estimate must be finite: Double.compareTo orders
+	 * NaN above every number, so a NaN score would otherwise become the last key of the ranking
+	 * and be returned as the best fit, and a non-finite estimate would make the RMSE used against
+	 * the spectral model meaningless.
+	 */
+	protected boolean isRankable(final ModelSeries modelSeries) {
+
+		final double score = modelSeries.positiveAdjustedRSquared();
+
+		if (Double.isNaN(score) || Double.isInfinite(score))
+			return false;
+
+		for (final double value : modelSeries.getEstimate()) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return false;
+		}
+
+		return true;
+	}
 }
